A group-send config node that comes from JSON without a `node_key` or `node_name`, or with null for either, can be written to a Parcel but not read back: `createFromParcel` throws a NullPointerException. One incomplete entry in server config can therefore break whatever receives the parcelled node, far from where the bad data came in.

Any node that can be written should also be readable, with a null key or name coming back as an empty string. A node parsed from JSON that leaves out either field should already hold an empty string there. Complete nodes and the Parcel layout must not change.

`nodeKey` and `nodeName` are declared as non-null `String`, and the reader relies on that: the last two arguments in `createFromParcel` are `parcel.readString()!!`. The writer has no such check. It passes both properties to `parcel.writeString`, which accepts null and records it. So the two halves disagree about which nodes are legal, and the failure appears only on the reading side.

The null gets in through Gson. The `SerializedName` annotations show that the class is meant to be filled from JSON, and Gson sets fields by reflection, without regard for Kotlin's null safety. The class has no constructor without arguments, so Gson allocates the instance without running any constructor. Every reference field that the JSON does not mention then stays null, whatever its Kotlin type says. A field that is present with an explicit JSON null also ends up null, because Gson assigns that null.

Take the JSON `{"cfg_version": 3, "node_name": "a"}`. Today the parsed node has `nodeKey` null, `cfgVersion` 3 and `nodeName` "a". Writing it succeeds and puts a null string where the key belongs. Reading it gets as far as the version, then `readString()` returns null for the key and `!!` throws. With the new lines, the parsed node has `nodeKey` "" from the start, that empty string is written, and the node read back equals the one that was written.

I want two small measures, because each covers a case the other does not. The first is a private constructor without arguments that delegates to the primary one with null limits, null tips, version 0 and empty strings for the key and name. Gson prefers such a constructor when it exists, even a private one, so omitted fields keep those values. The second is in the reader, where `orEmpty()` replaces `!!`. For `{"node_key": null, "node_name": "a"}` Gson still overwrites the empty string with null, so that node carries a null key in memory. It is written as null, and the reader now returns "" where it throws today.

Making the two properties nullable would describe the JSON more honestly, but every caller that treats them as `String` would have to change. Default values on the primary constructor would also give Gson a constructor to call, but they would let Kotlin code forget the key or name without a compile error. Keeping the constructor private avoids that. Changing only the reader would stop the crash, but a node with an omitted key would then differ before and after parcelling: null on one side and "" on the other. That difference remains only for an explicit JSON null.

Very little changes for existing callers. `MainConfigSyncJob` builds nodes through the primary constructor, whose parameters stay as they are, and `GroupSendConfigArea` calls `createFromParcel` directly, so it gets the tolerant reader without any change. The values are written in the same order with the same calls, so the layout stays the same. An empty key probably matches no real config entry when nodes are looked up by key, but it still has to be checked that no code compares `nodeKey` or `nodeName` with null to detect an incomplete node.

Nothing in Kotlin calls the private constructor, so it needs an `unused` suppression and a comment saying who uses it; otherwise someone will tidy it away. If the release build shrinks code, the keep rules for Gson models should be checked as well. If the constructor were stripped, omitted fields would be null in memory again, but reading from a Parcel would still work because the reader does not depend on it.

A test should pin down four cases. A complete node must survive a round trip unchanged. A node parsed without `node_key` must hold "" before it is parcelled and equal its copy afterwards, and the same goes for `node_name`. A node with an explicit null for either field must read back with "" instead of throwing. Finally, a node parsed without the limits must still have null for `groupSendSelectMaxNum` and `groupSendSelectMaxFiles`, because null there means that no limit is configured and must not turn into a number.

@@ -28,6 +28,21 @@
         val nodeName: String
 ) : Parcelable {
 
+    /**
+     * For Gson only, which calls it by reflection before it fills in the fields found in the JSON.
+     * Without it Gson would allocate the node without running any constructor, and a missing
+     * node_key or node_name would leave null in a property declared as non-null.
+     */
+    @Suppress("unused")
+    private constructor() : this(
+            groupSendSelectMaxNum = null,
+            groupSendSelectMaxTips = null,
+            groupSendSelectMaxFiles = null,
+            cfgVersion = 0L,
+            nodeKey = "",
+            nodeName = ""
+    )
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A nullable Int is written as a presence flag and then the value: 5 becomes 1 then 5,
         // while null becomes just 0. The reader checks the flag to know whether a second Int
@@ -46,6 +61,8 @@
             parcel.writeInt(0)
         }
         parcel.writeLong(cfgVersion)
+        // Gson stores an explicit JSON null in these two fields despite their types. writeString
+        // accepts it, and the reader turns it into an empty string.
         parcel.writeString(nodeKey)
         parcel.writeString(nodeName)
     }
@@ -54,16 +71,17 @@
 
     companion object CREATOR : Parcelable.Creator<GroupSendConfigNode> {
         /**
-         * Arguments are evaluated left to right, which matches the write order. The !! on the last
-         * two reads throws if the parcel holds null where a key or name is required.
+         * Arguments are evaluated left to right, which matches the write order. A null key or name
+         * in the parcel is read as an empty string, the same value that a node parsed from JSON
+         * has when the field is missing. Every node that can be written can thus be read back.
          */
         override fun createFromParcel(parcel: Parcel): GroupSendConfigNode = GroupSendConfigNode(
                 if (parcel.readInt() != 0) parcel.readInt() else null,
                 parcel.readString(),
                 if (parcel.readInt() != 0) parcel.readInt() else null,
                 parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty()
         )
 
         override fun newArray(size: Int): Array<GroupSendConfigNode?> {
